The tests can narrow a message search only by conversation, sender and label. Keyword, subject, unread state, requested ids, sort direction and paging are always left at their neutral values, so nothing checks that message search honours them. A message search that ignored its unread filter or returned the wrong page would pass unnoticed. Let tests set these options for messages, and cover each one with the result and order expected. Also check that unread message searches stay right after read marks, a move and a poll with work still queued. Existing searches and checks must stay as they are.

The `messages` helper fills a long positional `MessageSearchOptions` but accepts only `conversationId`, `from` and `labelIds`. Every other slot is a fixed `null`, except for two `0u` values after the label ids. Its own comment admits that only the conversation, sender and label filters are exposed. A test that wants the unread messages, or the second page, has to take the full list and filter it in Kotlin, which proves nothing about the library's filter.

The visible consequence is in the search assertions. The last one asks for label 5 and gets m3, m2, m1, m4, the full list in newest-first order. Nothing next to it asks for part of that list by page, for the reverse order, or for the messages in one read state. If the library dropped any of those options for messages, these checks would still succeed.

I extend the existing helper rather than build `MessageSearchOptions` inside each test. The constructor is hard to read at a call site, and its run of nulls is exactly what the helper hides. Each new parameter is optional, and the three present ones keep their names, position and defaults. Calls such as `messages(from = "carol")` or a bare `messages()` therefore still pass null in the filter slots and zero in the paging slots.

The delicate part is choosing the right slots. The ones already filled run alphabetically: `conversationId`, `from`, `labelIds`. I infer that the rest follow the same rule, which puts `desc` straight after the conversation id, `ids` and `keyword` between sender and labels, `page` and `pageSize` where the two zeros stand, and `subject` and `unread` near the end. That matches how the conversation options are probably laid out, but it still has to be checked against the generated constructor. The compiler catches some mistakes, but not a swap between two slots of the same type.

So the new cases have to expose such swaps. For `desc` and `unread`, both nullable booleans, `desc = false` must return all four messages as m4, m1, m2, m3. If the value landed in the unread slot, only the read messages would come back. For `keyword` and `subject`, searching the keyword `quarterly` must find m3 through its body, while the subject `pizza` must find nothing, because that word stands only in m4's body.

Paging needs a similarly careful choice. Page 1 with a page size of 1 is useless for detecting a swap, since both numbers are equal. Page 1 with a size of 3 is no better, because page 3 with a size of 1 also starts at the fourth message. I use page 1 with a size of 2: the full order is m3, m2, m1, m4, so the result must be m1, m4, whereas swapped values would yield m1 alone. Page 2 with the same size starts just after the last match and must be empty, which pins the boundary itself.

Two inputs show the difference. Today the helper always sends `0u, 0u`, so a test can only get all four messages for label 5; with the new parameters, `page = 1u, pageSize = 2u` gives m1 and m4. Likewise, conversation c1 can only be fetched as m2 and m1 today, while adding `unread = true` leaves just m1. That second case also shows that filters are combined, as does the sender `bob` with the subject `HELLO`, which must give m1 even though m2 shares the subject words.

Requested ids deserve their own check because a result in request order would be an easy mistake. Asking for m4 and then m3 must return m3 first, as the newer message. The unread filter is worth testing in both directions: true gives m3 and m1, false gives m2 and m4. The false case matters here because m2 is read although it shares c1 with the unread m1, so a filter working on whole conversations would lose it.

The unread filter is also useful where state changes. After c1 is marked read and m2 is marked unread again, the unread search must return m3 and m2. After c1 moves to the archive, label 6 with `unread = true` must return only m1, showing that a move does not alter the read state. After the poll, m5 and m1 must be the unread messages; m3 must stay out because c2's read mark is still queued, a fact the present checks make only through the unread conversation search and the conversation's count.

I put the option checks in a test of their own, next to the conversation search test, so that a failure points straight at message search. The checks on changed state stay in the tests that make those changes, since they need no extra setup there. No present assertion is altered, and the helper's comment has to change because its statement about the exposed filters would no longer be true.

@@ -82,14 +82,18 @@
     ))
 
     /**
-     * Fills MessageSearchOptions the same way; only conversation, sender and label filters are
-     * exposed.
-     */
-    private suspend fun messages(conversationId: String? = null, from: String? = null, labelIds: List<String>? = null) =
-        searchForMessages(session, MessageSearchOptions(
-            null, null, null, null, null, null, null, conversationId?.let { RemoteId(it) }, null, null, null, null,
-            from, null, null, labelIds?.map { RemoteId(it) }, null, 0u, 0u, null, null, null, null, null,
-        ))
+     * Fills MessageSearchOptions the same way. Every option defaults to no filter, and page and
+     * pageSize default to 0, so a bare call returns all messages.
+     */
+    private suspend fun messages(
+        conversationId: String? = null, from: String? = null, labelIds: List<String>? = null,
+        keyword: String? = null, unread: Boolean? = null, desc: Boolean? = null, page: ULong = 0u,
+        pageSize: ULong = 0u, subject: String? = null, ids: List<String>? = null,
+    ) = searchForMessages(session, MessageSearchOptions(
+        null, null, null, null, null, null, null, conversationId?.let { RemoteId(it) }, desc, null, null, null,
+        from, ids?.map { RemoteId(it) }, keyword, labelIds?.map { RemoteId(it) }, null, page, pageSize,
+        null, null, subject, null, unread,
+    ))
 
     private suspend fun conversation(remoteId: String) = loadRemote(session, RemoteId(remoteId))
     private suspend fun convId(remoteId: String) = conversation(remoteId).localId!!
@@ -253,6 +257,29 @@
     }
 
     @Test
+    fun messageSearchFiltersSortsAndPages() = runBlocking<Unit> {
+        // The keyword is matched against each message by itself: HELLO is in both subjects of c1,
+        // quarterly only in the body of m3.
+        assertEquals(listOf("m2", "m1"), messages(keyword = "HELLO").map { it.remoteId!!.value })
+        assertEquals(listOf("m3"), messages(keyword = "quarterly").map { it.remoteId!!.value })
+        // The subject filter does not look at the body, where m4 has its pizza.
+        assertEquals(listOf("m4"), messages(subject = "lunch").map { it.remoteId!!.value })
+        assertEquals(emptyList<String>(), messages(subject = "pizza").map { it.remoteId!!.value })
+        // m1 and m3 start unread. m2 is read although it shares c1 with m1.
+        assertEquals(listOf("m3", "m1"), messages(unread = true).map { it.remoteId!!.value })
+        assertEquals(listOf("m2", "m4"), messages(unread = false).map { it.remoteId!!.value })
+        assertEquals(listOf("m4", "m1", "m2", "m3"), messages(desc = false).map { it.remoteId!!.value })
+        // With two messages to a page, page 1 holds the last two and page 2 starts just past them.
+        assertEquals(listOf("m1", "m4"), messages(page = 1u, pageSize = 2u).map { it.remoteId!!.value })
+        assertEquals(emptyList<String>(), messages(page = 2u, pageSize = 2u).map { it.remoteId!!.value })
+        // Requested ids come back in result order, not request order.
+        assertEquals(listOf("m3", "m4"), messages(ids = listOf("m4", "m3")).map { it.remoteId!!.value })
+        // A message must pass every filter that is set.
+        assertEquals(listOf("m1"), messages(conversationId = "c1", unread = true).map { it.remoteId!!.value })
+        assertEquals(listOf("m1"), messages(from = "bob", subject = "HELLO").map { it.remoteId!!.value })
+    }
+
+    @Test
     fun anIdNamesAConversationOrOneMessage() = runBlocking<Unit> {
         // A conversation id marks all its messages read, while a message id changes only that
         // message, so below only m2 turns unread again.
@@ -261,6 +288,8 @@
         markAsUnread(session, listOf(msgId("m2")))
         // The result is in newest-first order, m2 then m1, so only m2 is unread.
         assertEquals(listOf(true, false), messages(conversationId = "c1").map { it.unread })
+        // The unread filter follows the marks: m1 has left it, m2 has joined m3.
+        assertEquals(listOf("m3", "m2"), messages(unread = true).map { it.remoteId!!.value })
         // An id that names neither a conversation nor a message fails as ConversationNotFound.
         fails(MailboxException.ConversationNotFound::class.java) { markAsRead(session, listOf(999u)) }
     }
@@ -287,6 +316,8 @@
         assertEquals(ExclusiveLocation.Archive, conversation("c1").exclusiveLocation)
         // After the move, both c1 messages match label 6, newest first.
         assertEquals(listOf("m2", "m1"), messages(labelIds = listOf("6")).map { it.remoteId!!.value })
+        // Moving leaves the read state alone, so m1 is still the unread one.
+        assertEquals(listOf("m1"), messages(labelIds = listOf("6"), unread = true).map { it.remoteId!!.value })
         // A relocation target must be a folder, so a label is an invalid action, and an unknown
         // conversation id fails even for a valid folder.
         fails(MailboxException.InvalidAction::class.java) { relocate(inbox, important, listOf(convId("c1"))) }
@@ -346,6 +377,10 @@
         user.pollEvents()
         assertEquals(listOf("c4", "c1"), conversations(unread = true).map { it.remoteId!!.value })
         assertEquals(0uL, conversation("c2").numUnread)
+        // Message search agrees: m5 is found, and the queued read mark keeps m3 out of the unread
+        // messages.
+        assertEquals(listOf("m5", "m1"), messages(unread = true).map { it.remoteId!!.value })
+        assertEquals(listOf("m5"), messages(keyword = "news").map { it.remoteId!!.value })
     }
 
     @Test
